In a public scene, the per-square incentive switch keeps acting on the entry after the plaza switch has turned on, so an "off" value for the current square can clear the entry that now belongs to the public square's task. Each plaza "off" value also adds another reaction to the same switch, so one change can load the same task several times.

The per-square switch should affect a public scene only while the plaza switch is off, and each change should be handled once. When the plaza switch goes off again, the current square's state must still be applied. Non-public scenes should behave as they do today.

The per-square switch arrives through IncentiveTaskSwitchHelper.isNewTaskLd as a pair of a square id and a Boolean. setSquareIncentiveTaskView observes it with a fresh anonymous MaxLifecycleObserver, compares the pair's id with getLastGameSquareId(), and then either calls loadVideoTask for that square or passes null to showIncentiveTaskEntry. Taken alone, that reaction is right. The trouble is how often the function is called, and that nothing ever ends what it starts.

In a public scene the call sits in the off branch of the plaza observer, which runs on every emission for which isIncentive30On returns false. Every such emission therefore registers one more observer with the same owner and the same scene. The existing comment in that branch even says that each off emission calls the function again. Because every call builds a new object, the registrations are distinct and probably all stay alive until the owner is destroyed.

The on branch has the opposite gap. It loads the public square's task but does nothing about per-square observers left by an earlier off emission. Those observers know only about the square id guard and never ask what the plaza switch says. So the two sources, which are meant to be alternatives, both drive the same entry once the plaza switch has been off and then on.

Take a last game square of "a" and three off emissions in a row. Under the present code three observers exist, so a later pair ("a", true) passes the guard three times and loadVideoTask("a") is called three times. With the new code the first off emission registers one observer and the next two reuse it, so the same pair causes a single loadVideoTask("a").

The second example matters more to the user. The plaza switch goes off, then on, and then the pair ("a", false) arrives while "a" is still the last game square. Today the leftover observer calls showIncentiveTaskEntry(null), although the public square's task is the one that should be on display. With the new code the pair is only remembered, and the entry is left alone. If the plaza switch later goes off, that pair is applied and the entry is cleared at that point.

The obvious alternative is to remove the per-square observer when the plaza switch turns on and register a new one when it turns off. I do not want to depend on that here. The registration goes through stateObserveOnResume, which probably wraps the observer it receives in order to wait for the resumed state, so removing the object I passed in may have no effect. A mistake there would be silent, and the leftover observers would carry on as before.

Another option is to have the per-square observer ask isIncentive30On itself before it acts. That call needs the square id that the plaza stream emitted, which the per-square observer does not have. It would also leave the growing number of registrations untouched. Keeping the decision in the plaza observer, where the emitted id is at hand, and merely telling the per-square side whether it may act solves both halves with one piece of state.

So I replace the function with a small private class, SquareSwitchBinding, that holds the owner, the scene, whether it already observes, whether it is active, and the latest pair. Its activate function registers the observer the first time and afterwards applies the remembered pair. Its deactivate function only clears the active flag. The guard, the two outcomes and the log calls move into applyPair with the same conditions and the same arguments.

Remembering the latest pair is needed because of something the repeated registration does as a side effect today. A newly registered observer is probably sent the current value, and that is how an off emission applies the current square's state straight away. Once the observer is reused, that delivery no longer happens, so activate has to supply it. For the same reason the pair is stored even while the binding is inactive. Otherwise a change that arrives during the on period would be lost.

I deliberately apply the pair again when an off emission follows another off emission, instead of returning early because the binding is already active. The guard reads getLastGameSquareId() at the moment it runs, so a pair that was ignored earlier can match by then. Suppose ("a", true) arrives while the last game square is "b": nothing happens. If the last game square then becomes "a" and the plaza switch emits off again, applying the pair loads "a", which is what a fresh registration that receives the current value does today.

A few orderings deserve care. If a second off emission comes before the first pair has been delivered, the remembered pair is null, applyPair does nothing, and the later delivery is handled normally because the binding is active. The active flag is set before the observer is registered, so a value delivered during registration is not dropped. If both streams have news waiting when the owner resumes, an older pair may be applied just before the newer one, but the newer one still has the last word.

The state must belong to one setIncentiveTaskView call and not to the helper. PlazaFragment creates its helper lazily and passes itself as both owner and scene, but nothing in the helper limits it to one scene, and flags kept on the helper would let two scenes switch each other off. I therefore create the binding inside setIncentiveTaskView, where the plaza observer captures it. A non-public scene activates its binding once and never deactivates it, so it gets one registration that always acts, as it does now.

Deactivating does not cancel a loadVideoTask that is already running for a square when the plaza switch turns on. Its result goes through the publisher and not through this observer, so whether a late result can still reach the entry has to be checked there, and I leave it out of this work. The comments do have to follow the code: the one in the off branch becomes false, the one in register refers to the function by name, and the header should say that the per-square switch has no effect on the entry while the plaza switch is on.

A test should use a fake scene that records its calls and drive both streams with a resumed owner. It should pin down that several off emissions followed by one matching pair give one load, that a matching pair with false leaves the entry alone after the plaza switch has turned on, and that the next off emission applies that pair exactly once. It should also cover a pair for a square that is not the last game square, which must stay ignored, and a non-public scene, which must react to every matching pair without any plaza emission.

@@ -5,7 +5,8 @@
  * unregister or onDestroy. Task data from the publisher's showIncentiveTaskLd goes to the host or
  * scene; setIncentiveTaskView first filters it by public-scene rules. A switch pair from
  * isNewTaskLd either loads a video task or clears the entry. Public scenes also watch the plaza
- * switch to pick between the public square's task and the per-square switch.
+ * switch to pick between the public square's task and the per-square switch, which has no effect
+ * on the entry while the plaza switch is on.
  */
 package com.netease.gl.compfeed.immerseVideo.incentiveTask
 
@@ -22,34 +23,68 @@
     private val TAG = Util.d("")
 
     /**
-     * Observes the per-square switch for a scene; its pair holds a square id and whether the new
-     * task is on for it.
+     * Ties one scene to the per-square switch, whose pair holds a square id and whether the new
+     * task is on for it. The switch is observed at most once and acts only while active.
      */
-    private fun setSquareIncentiveTaskView(owner: LifecycleOwner, taskScene: ITaskScene) {
-        IncentiveTaskSwitchHelper.isNewTaskLd.stateObserveOnResume(
-            owner,
-            object : MaxLifecycleObserver<Pair<String, Boolean>>() {
-                override fun onChanged(pair: Pair<String, Boolean>?) {
-                    // Only the square last cached as the game square reacts, so a pair ("a", true)
-                    // is ignored while the last square is "b".
-                    if (pair != null && TextUtils.equals(
-                            pair.first,
-                            Sdks.serviceFeedSdk.squareCache().getLastGameSquareId()
-                        )
-                    ) {
-                        val prefix = Util.d("")
-                        if (pair.second) {
-                            LogUtil.i(TAG, prefix + owner + Util.d(""))
-                            taskScene.getIncentiveTaskViewModel().loadVideoTask(pair.first)
-                        } else {
-                            LogUtil.i(TAG, prefix + owner + Util.d(""))
-                            // Passing null to the entry is the off case for the current square.
-                            taskScene.showIncentiveTaskEntry(null)
-                        }
-                    }
-                }
-            }
-        )
+    private inner class SquareSwitchBinding(
+        private val owner: LifecycleOwner,
+        private val taskScene: ITaskScene
+    ) {
+
+        private var isObserving = false
+        private var isActive = false
+        private var latestPair: Pair<String, Boolean>? = null
+
+        /** Lets the switch drive the scene, starting from its latest pair. */
+        fun activate() {
+            isActive = true
+            if (isObserving) {
+                // Observing again would add a second observer, so the latest pair is applied here.
+                applyPair(latestPair)
+                return
+            }
+            isObserving = true
+            IncentiveTaskSwitchHelper.isNewTaskLd.stateObserveOnResume(
+                owner,
+                object : MaxLifecycleObserver<Pair<String, Boolean>>() {
+                    override fun onChanged(pair: Pair<String, Boolean>?) {
+                        onSwitchChanged(pair)
+                    }
+                }
+            )
+        }
+
+        fun deactivate() {
+            isActive = false
+        }
+
+        private fun onSwitchChanged(pair: Pair<String, Boolean>?) {
+            // Kept even while inactive, so that the next activate applies the newest pair.
+            latestPair = pair
+            if (isActive) {
+                applyPair(pair)
+            }
+        }
+
+        private fun applyPair(pair: Pair<String, Boolean>?) {
+            // Only the square last cached as the game square reacts, so a pair ("a", true)
+            // is ignored while the last square is "b".
+            if (pair != null && TextUtils.equals(
+                    pair.first,
+                    Sdks.serviceFeedSdk.squareCache().getLastGameSquareId()
+                )
+            ) {
+                val prefix = Util.d("")
+                if (pair.second) {
+                    LogUtil.i(TAG, prefix + owner + Util.d(""))
+                    taskScene.getIncentiveTaskViewModel().loadVideoTask(pair.first)
+                } else {
+                    LogUtil.i(TAG, prefix + owner + Util.d(""))
+                    // Passing null to the entry is the off case for the current square.
+                    taskScene.showIncentiveTaskEntry(null)
+                }
+            }
+        }
     }
 
     /**
@@ -69,7 +104,7 @@
                     host.onIncentiveTaskChanged(data)
                 }
             })
-        // Uses the same square-id guard as setSquareIncentiveTaskView, but sends results to the
+        // Uses the same square-id guard as SquareSwitchBinding, but sends results to the
         // host, with null for the off case.
         IncentiveTaskSwitchHelper.isNewTaskLd.stateObserveOnResume(
             owner,
@@ -137,6 +172,7 @@
                     }
                 }
             })
+        val squareSwitch = SquareSwitchBinding(owner, taskScene)
         // Only public scenes consult the plaza switch; other scenes go straight to the per-square
         // observer.
         if (taskScene.isPublicScene()) {
@@ -151,6 +187,9 @@
                                 IncentiveTaskSwitchHelper.isIncentive30On(squareId)
                             val prefix = Util.d("")
                             if (on30) {
+                                // The entry belongs to the public square's task from here on, so
+                                // the per-square switch must not load or clear anything.
+                                squareSwitch.deactivate()
                                 LogUtil.i(TAG, prefix + owner + Util.d(""))
                                 // The public square's task is loaded here, not the emitted
                                 // square's, with the second argument set to true.
@@ -160,16 +199,16 @@
                                     )
                             } else {
                                 LogUtil.i(TAG, prefix + owner + Util.d(""))
-                                // Each off emission calls setSquareIncentiveTaskView again, which
-                                // passes the same owner and scene.
-                                setSquareIncentiveTaskView(owner, taskScene)
+                                // Each off emission applies the per-square switch again, but only
+                                // the first one registers an observer.
+                                squareSwitch.activate()
                             }
                         }
                     }
                 )
         } else {
             LogUtil.i(TAG, Util.d("") + owner + Util.d(""))
-            setSquareIncentiveTaskView(owner, taskScene)
+            squareSwitch.activate()
         }
     }
 }
